The story screen can only be paged with the on-screen Previous and Next buttons. The back key already acts like the Menu button, but the up and down arrow keys do nothing. On devices or emulators with a keyboard or D-pad, readers have to reach for the touch screen to page through a forty-line story. Up and down should step the text like Previous and Next. They must stop at the two ends exactly where the buttons become disabled, and the buttons' enabled state must stay in line after a key press.

Right now the screen's key listener looks at one keycode only. When it sees KeyEvent.KEYCODE_BACK it calls onAction(7), and then it hands every key on to super.d. Stepping happens only through onAction ids 5 and 6, which come from the Previous and Next OptionButtons. Case 5 calls moveUp and scrollUp and then sets Previous off when getSelected() is 0. Case 6 calls moveDown and scrollDown and sets Next off when getSelected() equals getLastIndex(). Neither case checks beforehand whether a step is allowed. That is safe for touch input, because a disabled button probably never fires its action. A key handler has no such protection.

The cleanest way to add arrow keys is to route them through the same onAction ids. Moving, scrolling and updating the buttons then all happen in one place, the same way the back key reuses id 7. I could call textPanel.moveDown() and friends straight from the listener. That would copy the button bookkeeping, though, and the two paths would drift apart. The one thing the key path needs on top of that is the check a disabled button gives for free. Up must be ignored on the first entry and down on the last. Otherwise case 5 or case 6 would run moveUp or moveDown past an end, and what OptionList does then is not defined here.

That check already exists inside onAction, written as getSelected() == 0 and getSelected() == textPanel.getLastIndex(). I will lift it into two small methods, canStepBack() and canStepForward(), which return the negations of those tests, using != exactly as the originals use ==. Cases 5 and 6 then call setEnabled(canStepBack()) and setEnabled(canStepForward()) in place of their if/else blocks. This gives exactly the same true/false values as before, so button behaviour does not change. The listener uses the same two methods as its guard, which means a key can step only when the matching button would be enabled. I keep them package-private, like the fields, and call them as StoryScreen.this.canStepBack() inside the anonymous listener. That way nothing in the listener's own base class can shadow the name.

For the keycodes I stay with the KeyEvent constants the file already imports and compares against: KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. They share the numeric values that KEYCODE_BACK already relies on matching in this listener, so the comparison works the same way. The new branches are chained with else if after the back check. Every key, the arrows included, still falls through to return super.d(event, keycode), so whatever the base handler does with them stays as it is.

Take an example with the selection on entry 0, where Previous starts disabled. Today, pressing down leaves the selection at 0 and changes nothing on screen. With the new lines, canStepForward() is true, onAction(6) moves and scrolls down to entry 1, and Previous becomes enabled, just as a tap on Next would do. Pressing up at entry 0 does nothing before or after the change, because canStepBack() is false and onAction(5) never runs.

Now take the selection at getLastIndex(), where Next has just been disabled. A down press is ignored because canStepForward() is false. An up press runs case 5, which re-enables Next and enables Previous unless the list has landed on 0. The empty strings in the Vector are still ordinary positions. A key press steps onto them one at a time, the same as a button tap.

There is an edge case in a list so short that getLastIndex() is 0. Both guards are false there, so neither arrow does anything. The button calls are unchanged as well, since they still use the same comparisons. Nothing outside this file needs to change. The constructor signature stays the same, so the ScreenRouter's existing call to new StoryScreen(viewport, this, saveData, sprites, fonts, sounds, screenState) keeps working.

A test should pin down several things. Down from entry 0 should enable Previous. Repeated down presses should stop at getLastIndex() with Next disabled and should not move further. Up at entry 0 should leave both the selection and the disabled Previous unchanged. The back key should still open the menu screen. Finally, a tap-driven sequence should leave the buttons in the same states as before. I also update the header comment so it mentions the arrow keys.

@@ -3,7 +3,8 @@
  * message sound, fills a Vector of text lines, wraps them in an OptionList and places three
  * OptionButtons under it. Button and back-key actions come through onAction: ids 5 and 6 step the
  * list's selection and keep each button's enabled state in line with the list's ends, and id 7
- * opens the menu screen. Q advances the list's alpha by the frame time before the base screen's
+ * opens the menu screen. The up and down arrow keys take the paths of ids 5 and 6, but only while
+ * the matching button would be enabled. Q advances the list's alpha by the frame time before the base screen's
  * own Q runs.
  */
 package ru.zenvitra.powertwo.screen;
@@ -129,6 +130,17 @@
                 if (keycode == KeyEvent.KEYCODE_BACK) {
                     StoryScreen.this.onAction(7);
                 }
+                // The up and down arrows step like Previous and Next, but only while the matching
+                // button would be enabled, so a key never moves past either end of the list. They
+                // are handed on to the base method as well.
+                else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (StoryScreen.this.canStepBack())
+                        StoryScreen.this.onAction(5);
+                }
+                else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (StoryScreen.this.canStepForward())
+                        StoryScreen.this.onAction(6);
+                }
                 return super.d(event, keycode);
             }
         });
@@ -145,10 +157,7 @@
         	textPanel.moveUp();
         	textPanel.scrollUp();
         	// Previous turns off only when the selection has reached the first entry.
-        	if(textPanel.getSelected() == 0)
-        		buttons[0].setEnabled(false);
-        	else
-        		buttons[0].setEnabled(true);
+        	buttons[0].setEnabled(canStepBack());
         	buttons[1].setEnabled(true);
         	break;
         case 6:
@@ -156,10 +165,7 @@
         	textPanel.scrollDown();
         	// Next turns off once the selection equals getLastIndex(). Previous is always
         	// re-enabled, because a step down leaves an entry above.
-        	if(textPanel.getSelected() == textPanel.getLastIndex())
-        		buttons[1].setEnabled(false);
-        	else
-        		buttons[1].setEnabled(true);
+        	buttons[1].setEnabled(canStepForward());
         	buttons[0].setEnabled(true);
         	break;
         case 7:
@@ -168,6 +174,23 @@
         }
 	}
 	
+	/**
+	 * True while the selection is not on the first entry, which is exactly when Previous is
+	 * enabled.
+	 */
+	boolean canStepBack()
+	{
+		return textPanel.getSelected() != 0;
+	}
+
+	/**
+	 * True while the selection is not on getLastIndex(), which is exactly when Next is enabled.
+	 */
+	boolean canStepForward()
+	{
+		return textPanel.getSelected() != textPanel.getLastIndex();
+	}
+
 	@Override
 	public void Q(float dt)
 	{
